A timer task's condition text shows only the hour and minute, so a timer set for tomorrow or next week reads the same as one due later today ("at 09:30"). Timers that do not fall on the current day should also show their date.

For the timer action, getHumanReadableCondition builds a Date from getExtraLong() and formats it with the "HH:mm" pattern, giving "at HH:mm". The full weekday-and-date form "EEE, d MMM HH:mm" is built too, but it only goes to Debug.d. The program uses this text as the subtitle of a task in the navigation drawer. There the user cannot tell a timer due today from one due days away, or from one whose time has already passed on an earlier day.

I keep the short "at HH:mm" form when the timestamp falls on the current day, because that is the common case and the text already reads well. For any other day I prefix the weekday and date: "on EEE, d MMM at HH:mm". To decide what counts as the same day, I format both the timestamp and new Date() with "yyyyMMdd" and compare the strings. This stays with the SimpleDateFormat and Date already used in the branch, and it works in the same default time zone as the displayed time, so the day test and the shown time cannot disagree. Comparing raw milliseconds against a 24-hour window would mislabel times shortly after midnight, so I do not use it. The log line stays as it is.

Edge cases: a timestamp of 0 now shows the epoch's weekday, day and month in the default time zone, with no year, instead of a bare time, which honestly shows that no real time was set. Timers from past days also get their date. Weekday and month names follow the default locale, as the log format already does. The javadoc on extraLong and the comment in the timer branch both need updating to describe the two forms. A test should fix the current day, then check that a timestamp later that day still gives "at HH:mm" and that one on the next day gives the "on … at …" form.

Example: today is Sunday 2 Feb 2025. A timer at 14:05 that day gives "at 14:05" both now and after the change. A timer at 09:30 on 3 Feb 2025 gives "at 09:30" today and "on Mon, 3 Feb at 09:30" afterwards, with an English default locale.

@@ -81,7 +81,8 @@
      */
     private String extraString = "";
     /**
-     * Timestamp in milliseconds for timer tasks.
+     * Timestamp in milliseconds for timer tasks. The condition text shows its date as well when it
+     * does not fall on the current day.
      */
     private long extraLong;
     public long getId() {
@@ -205,15 +206,25 @@
             ret = "on SMS received";
 
         } else if (action.equals("com.cydero.remot.tasks.timer")) {
-            // Only the hour and minute of the timestamp are shown, in the device's default time
-            // zone, for example "at 14:05"; the longer weekday-and-date form goes only to the log.
+            // Timers due today show only the hour and minute of the timestamp, for example
+            // "at 14:05"; timers on another day also show the date, for example
+            // "on Mon, 3 Feb at 14:05". Both use the device's default time zone, and the longer
+            // weekday-and-date form always goes to the log.
             Date d = new Date(getExtraLong());
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "HH:mm");
             SimpleDateFormat sdfForLog = new SimpleDateFormat(
                     "EEE, d MMM HH:mm");
+            SimpleDateFormat sdfDay = new SimpleDateFormat(
+                    "yyyyMMdd");
+            SimpleDateFormat sdfDate = new SimpleDateFormat(
+                    "EEE, d MMM");
             Debug.d("#TASK EXACT DATE " + sdfForLog.format(d));
-            ret = "at " + sdf.format(d);
+            if (sdfDay.format(d).equals(sdfDay.format(new Date()))) {
+                ret = "at " + sdf.format(d);
+            } else {
+                ret = "on " + sdfDate.format(d) + " at " + sdf.format(d);
+            }
 
 
         } else if (action.equals("com.cydero.remot.tasks.volume_down")) {
